When a test's particle count for a sprite is wrong, the failure only says "expected 1 but was 0". It does not say which sprites the client actually spawned. Tests need a particle assertion whose failure lists the sprites present, so a wrong or renamed sprite shows up at once.

Today `particles(String sprite)` streams the client particle engine's particles. It keeps the `TextureSheetParticle` ones whose sprite name matches, and counts them. Tests then compare that count with `assertEquals`, for example `assertEquals(1, particles("basketbolkyroy:imp"))`. When the mod spawns a different sprite, or none at all, the only output is two numbers. The sprite names that would explain the failure are thrown away inside the filter. Effects already have this kind of help: `assertEffect` carries a message, and `effects` lists everything active. Particles have no equivalent.

I will split sprite extraction into a stream of sprite names covering every textured particle on the client. `particles(String)` becomes a filter over that stream. A new `assertParticles(expected, sprite)` compares the count and, on failure, prints the sprite and the sorted list of all sprites present. Sharing one stream keeps the count and the diagnostic listing on the same definition of "a particle with a sprite". Otherwise a second copy of the instanceof-and-name chain could drift from the first. Like the current `particles(String)`, the stream does not filter on aliveness. The alive-only `particles()` stays untouched, because `assertEquals(0, particles())` depends on it.

The count must not change for existing callers. The old condition was `toString().equals(sprite)` on texture-sheet particles. The new filter is `s -> s.equals(sprite)` on the same strings, which is identical for any non-null sprite and also for a null one. The message is a supplier, so the listing is only built when the assertion fails. The stream needs `java.util.stream.Stream` imported. The new helper is not private, so tests can also assert on the list directly.

Take a client holding two `basketbolkyroy:imp` particles and one `minecraft:flame`. `particles("basketbolkyroy:imp")` gives 2 both now and after the change. `assertParticles(1, "basketbolkyroy:imp")` fails with "particles basketbolkyroy:imp among [basketbolkyroy:imp, basketbolkyroy:imp, minecraft:flame]". With `assertEquals` the same failure only reports 1 and 2.

@@ -1,6 +1,8 @@
 package net.mcreator.basketbolkyroy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.Stream;
 
 import net.mcreator.basketbolkyroy.example.ExampleHost;
 import net.mcreator.basketbolkyroy.network.BasketbolkyroyModVariables;
@@ -51,12 +53,22 @@
 		assertEquals(expected, effect(entity, effect), () -> "effect " + effect);
 	}
 
+	/** The sprite of every textured particle on the client, alive or not. */
+	static Stream<String> sprites() {
+		return Minecraft.m_91087_().f_91061_.particles().stream().filter(TextureSheetParticle.class::isInstance).map(TextureSheetParticle.class::cast).map(s -> s.m_108337_().m_245424_().toString());
+	}
+
 	static long particles(String sprite) {
-		return Minecraft.m_91087_().f_91061_.particles().stream().filter(p -> p instanceof TextureSheetParticle s && s.m_108337_().m_245424_().toString().equals(sprite)).count();
+		return sprites().filter(s -> s.equals(sprite)).count();
 	}
 
 	static long particles() {
 		return Minecraft.m_91087_().f_91061_.particles().stream().filter(Particle::m_107276_).count();
+	}
+
+	/** Counts the particles of one sprite, naming every sprite present when the count is off. */
+	static void assertParticles(long expected, String sprite) {
+		assertEquals(expected, particles(sprite), () -> "particles " + sprite + " among " + sprites().sorted().toList());
 	}
 
 	String animation() {
